The teacher class guide only moves forward. If someone taps past a step too quickly and presses the back key to reread it, the whole guide closes and, when it was launched with extras, the video class opens. The guide is also marked as seen the moment it opens, so that reader may not get another chance. If the system recreates the screen, it starts over at step 1. Back should return to the previous step and leave the guide only from the first one. The current step should survive recreation. Cancel, and finishing the last step, must keep leaving the guide exactly as now.

The guide has one way through it. Tapping the next image draws the current step and moves a counter on by one, and everything else ends in onBackPressed: the cancel label calls it, showGuidanceStep calls it when it is asked for a step above 14, and the platform calls it for the back key. That method sets RESULT_OK and closes the screen, and with launch extras it goes on to open the video class. So three different intentions share one exit, and the back key has no meaning of its own.

This hurts because of how the guide is used. It is an overlay advanced by tapping, so overshooting a step is easy, and the back key is the natural way to undo that on Android. Instead the reader is thrown out of the guide. The header comment says the onceProperty flag is written as soon as the guide opens, so the guide is probably not offered a second time. A step missed now is likely missed for good.

The first thing I need is a method that means "leave the guide", separate from the back key. The existing body of onBackPressed already does that job, so I keep it intact and give it the name finishGuidance. Its super call still performs the ordinary platform close, and the result is still set before that call. Cancel and the path past the last step call finishGuidance directly. Whoever waits for the result gets RESULT_OK as before, and the launch extras travel on as before.

onBackPressed then becomes a small decision. If the step on screen is later than the first, it draws the one before it and returns. On the first step there is nothing earlier to show, so it calls finishGuidance, which is what the back key does on that step today. I keep that exit because trapping the reader on step 1 would be worse than the present behaviour.

I also consider putting the step back on a tap of the background image or on a new label. Either would need another click binding, and TeacherClassGuidanceActivity_ViewBinding is what forwards clicks to onViewClicked, so this would no longer be a change to the activity alone. A label would also need a place in the layout and a text. The back key needs none of that, and its meaning is already familiar, so it is the better fit.

The counter itself gets in the way. At present it holds the next step to draw, one ahead of what is on screen, so going back would mean asking for the counter minus two, and saving it would mean remembering to subtract one on restore. I prefer to let the field hold the step actually on screen. showGuidanceStep records its argument after drawing, the next image asks for step + 1, and back asks for step - 1. Forward movement gives the same sequence as today, and the field comment has to say the new meaning.

Take a reader looking at step 6. Under the present code the field holds 7, and the back key ignores it: the result is set, the guide closes and the video class may open. With the new meaning the field holds 6, the check against the first step passes, and showGuidanceStep(5) draws step 5 and records 5. Another tap on the next image asks for 6 again. Going back draws through the same method as going forward, so the background level and the positions of the image and the label follow the step in both directions.

The end of the guide deserves the same care. On step 14 the next tap asks for 15, which is above the last step, so the field is reset to 1 and the guide closes, as today. I keep the reset deliberately. If the field stayed at 14, a quick second tap before the window disappears would ask for 15 again and run the exit twice, possibly opening the video class twice. With the reset, such a tap asks for step 2 and merely redraws. Today the same stray tap draws step 1, a difference that only matters on a screen already closing.

Recreation is the other way to lose one's place. The field starts at 1 in every new instance and nothing stores it, so a guide rebuilt by the system on step 9 begins again at 1. Until now tapping forward was the only remedy. Once the reader can move both ways, the position is something they have chosen, and it makes sense to keep it. The step goes into the saved instance state under its own key and is read back from there.

I restore in onRestoreInstanceState and not in onCreate. The base class probably runs initView during its own onCreate, which draws the first step, and the restore callback comes later than that in the lifecycle, so the saved step is drawn over the initial one whatever the exact order in the base class. Going through showGuidanceStep also recomputes the layout for the current screen. The stored value is always a step that has been drawn, or the initial 1, so it lies between 1 and 14 and needs no extra range check. If the key were absent, the first step is the fallback.

The timetable fragment starts this activity with a bundle through launcher, and that keeps working unchanged, since no new extra is required and none is read. What callers can notice is only timing: the back key on steps 2 to 14 no longer ends the guide at once. The header comment describes cancel and the last step as going through onBackPressed, which stops being true, so it has to be rewritten along with the code.

A test should pin down the boundaries. Back on step 2 shows step 1 and the activity is still open, and back on step 1 finishes with RESULT_OK. Cancel on a middle step such as 6 finishes immediately and does not step back to 5, which is the mistake most easily made if cancel keeps calling onBackPressed. Next on step 14 finishes once. Recreating the activity on step 9 shows step 9 again, and from there next leads to 10 and back leads to 8.

@@ -1,10 +1,12 @@
 /*
  * Runs a 14-step overlay guide. Each tap on the next image draws the current step: it sets the
  * background image's level and moves the next image and cancel label to positions given in a 750
- * by 1334 design space scaled to the screen. Going past the last step or tapping cancel goes
- * through onBackPressed. That sets RESULT_OK, closes the guide and, when launch extras exist,
- * opens the video class screen with them. initView writes a flag to the onceProperty store as soon
- * as the guide opens.
+ * by 1334 design space scaled to the screen. The back key draws the previous step, and on the first
+ * step it leaves the guide. Going past the last step or tapping cancel leaves it from any step.
+ * Leaving goes through finishGuidance, which sets RESULT_OK, closes the guide and, when launch
+ * extras exist, opens the video class screen with them. The step on screen is kept in the saved
+ * instance state, so a recreated guide continues where it was. initView writes a flag to the
+ * onceProperty store as soon as the guide opens.
  */
 package com.mivorix.mechanism.activity.teacher;
 
@@ -31,11 +33,17 @@
     ImageView guidanceImgBg;
     @BindView(2131296970)
     ImageView guidanceImgNext;
-    /**
-     * The next step to draw. showGuidanceStep increments it after drawing, so it stays one ahead
-     * of the step on screen.
-     */
-    private int step = 1;
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 14;
+    /**
+     * Key of the step on screen in the saved instance state.
+     */
+    private static final String STATE_STEP = "guidanceStep";
+    /**
+     * The step on screen. showGuidanceStep records it after drawing, so the next image asks for
+     * step + 1 and the back key for step - 1.
+     */
+    private int step = FIRST_STEP;
     private Bundle bundle;
 
     @Override
@@ -65,10 +73,11 @@
      * 显示引导步骤，超过最后一步时退出
      */
     private void showGuidanceStep(int step) {
-        // Reached with 15 after step 14: step resets to 1 and the screen closes.
-        if (step > 14) {
-            this.step = 1;
-            onBackPressed();
+        // Reached with 15 after step 14: the screen closes. step resets to 1 so that another tap
+        // before the screen is gone only redraws and does not leave the guide a second time.
+        if (step > LAST_STEP) {
+            this.step = FIRST_STEP;
+            finishGuidance();
             return;
         }
         float marginTop;
@@ -134,11 +143,36 @@
         guidanceImgBg.setImageLevel(step);
         // 191 by 83 is the next image's size, in the same design units as the margins.
         layoutGuidanceViews(marginLeft, marginTop, 191, 83);
-        this.step++;
+        this.step = step;
     }
 
     @Override
     public void onBackPressed() {
+        // Back returns to the previous step. Only the first step has none, so there it leaves.
+        if (step > FIRST_STEP) {
+            showGuidanceStep(step - 1);
+            return;
+        }
+        finishGuidance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved step replaces the first one drawn by initView.
+        showGuidanceStep(savedInstanceState.getInt(STATE_STEP, FIRST_STEP));
+    }
+
+    /**
+     * 退出引导，有启动参数时进入视频课堂
+     */
+    private void finishGuidance() {
         // The result is set before the super call finishes the activity, so the caller receives
         // it.
         TeacherClassGuidanceActivity.this.setResult(RESULT_OK);
@@ -165,10 +199,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case 2131296970:
-                showGuidanceStep(step);
+                showGuidanceStep(step + 1);
                 break;
             case 2131296968:
-                onBackPressed();
+                // Cancel leaves from any step, unlike the back key.
+                finishGuidance();
                 break;
             default:
                 break;
